Client code that wants every report field it may use has to list the names by hand and remember to skip ReportData, which is server-only. The report definition should supply that set of names itself, so client loads cannot ask for the wrong field.

The definition marks ReportData as FieldAccess.ServerOnly, while its neighbours ProjectId, ReportState and ReportArea carry FieldAccess.None. That knowledge stays inside a private fieldDefs array. From outside, FLD_ReportData looks just like any other name constant, so a caller assembling a field list gets no hint that one of them does not belong in a client load. The client Report class has getters for the other fields and none for ReportData, so the distinction is already real in the program; it just has no single place to be read from.

I want the definition to hand out the names directly. Filtering fieldDefs by access at class initialization would keep the list in step automatically, but it depends on FieldDef offering accessors for name and access, which I would have to check first. A literal list of FLD constants placed right below the field definitions is simpler, and its comment states the rule for anyone adding a field. The constants also mean a misspelt name fails to compile.

Today a caller who wants the project, state, data and area fields can write all four names, ReportData included, and nothing here objects. With the new method the list runs from ReportId to ReportArea, nine names, with ReportState followed directly by ReportArea. Asking for FLD_ReportData by name remains possible, since server code probably needs it; field access itself does not change.

The array is static and would be shared by everyone, so I return a clone: a caller that overwrites element 0 must not alter what the next caller receives. The method is static like getInstance, since the answer does not depend on any state. A test should pin down the nine names and their order, the absence of ReportData, and that changing one returned array leaves the next one intact. The remaining cost is that a new client field has to be entered in both places.

@@ -94,6 +94,16 @@
                                     new FieldDef(ID_ReportArea, FLD_ReportArea, "=rpt.rpt_area", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 32),
                                                  };
 
+    /**
+     * The fields a client may load, in fieldDefs order. ReportData is left out because it is
+     * FieldAccess.ServerOnly. A field added to fieldDefs for clients must be added here too.
+     */
+    private static final String[] clientFieldNames = new String[]
+    {
+        FLD_ReportId, FLD_ReportType, FLD_ReportName, FLD_GlobalFlag, FLD_ReportGroupId,
+        FLD_ReportGroupName, FLD_ProjectId, FLD_ReportState, FLD_ReportArea
+    };
+
     private static String[] searchIndexNames = {};
     private static String searchDisplayFieldName = null;
     private static String[] searchStoredFieldNames = {};
@@ -113,6 +123,15 @@
     public static ReportDef getInstance()
     {
         return REPORT_DEF;
+    }
+
+    /**
+     * Returns the names of the report fields a client may load, without the server-only
+     * ReportData. Each call returns a new array, so callers may change it.
+     */
+    public static String[] getClientReportFieldNames()
+    {
+        return clientFieldNames.clone();
     }
 
     private ReportDef()
